The PostgreSQL function translator treats every function the same, whatever its kind or the server it comes from. A trigger or event trigger function still reports Parameters and IsWindow as applicable, though PostgreSQL declares such functions without arguments and never as window functions. The FunctionType choices always include EVENT_TRIGGER, even for servers at V9_2 or older or with no version, which have no event triggers. Editors should only offer what the function and server can actually hold. An existing event trigger function must still be able to show its own type.

Today the translator decides applicability in two layers. The base check runs first, and then isPropertyApplicable looks at a few properties against the Function. RunOptions and Text depend on whether the procedural language is c. ReturnType depends on the function type. ResultRows depends on the return type. Every other property the base accepts comes back true through the final else. Parameters and IsWindow therefore fall into that else, so a function whose type is TRIGGER or EVENT_TRIGGER reports both as applicable whenever the base lets them through.

That does not match how PostgreSQL works. A trigger function and an event trigger function each have a fixed shape: no declared arguments and a return type implied by the kind. The code already encodes half of that. ReturnType is refused for exactly those two types, with a comment saying trigger and event_trigger functions don't have a ReturnType. Parameters is the other half of the same fact, and IsWindow only makes sense for an ordinary function. An editor built on this translator will currently show a parameter list and a window flag for a trigger function. Whatever it writes there cannot be expressed in PostgreSQL.

The second gap is in getApplicableEnumValues. For FunctionType it always builds a list of FUNCTION, TRIGGER and EVENT_TRIGGER, with no reference to serverVersion. The rest of the class is careful about versions. initializeCommon gates IsWindow at V8_4, Leakproof at V9_2, and ExecutionCost, ResultRows and Config_parameters at V8_3, and a null serverVersion leaves all gated properties out. Event triggers arrive in the release after 9.2, so on a V8_4 or V9_2 server the list offers a function kind the server cannot create. That inconsistency is what I want to remove.

For the version checks I want one helper and not repeated inline conditions. Each gate in initializeCommon currently spells out serverVersion != null && serverVersion.compareTo(...) >= 0. The event trigger check needs the same null rule with a different comparison. I will add isServerAtLeast(ServerVersion minimum), which returns false for a null serverVersion and otherwise does the >= 0 comparison. The three gates in initializeCommon will call it, which keeps their results identical: the same constants, the same >= 0, and the same false on null. The comment above the first gate that explains the null behaviour will now point at the helper.

The event trigger gate is harder because I only have V8_3, V8_4 and V9_2 to compare against. There is no constant for the first release with event triggers. I will express the rule as serverVersion.compareTo(ServerVersion.V9_2) > 0, meaning strictly newer than V9_2, in a separate supportsEventTriggers method that also returns false for null. ServerVersion is probably an ordered list of major releases, given constants like V8_3 and V8_4 and how they are compared, so anything comparing above V9_2 is 9.3 or later. Whether ServerVersion could ever represent a 9.2 point release that compares above V9_2 still has to be checked. If it can, this method is the single place to tighten.

I considered inventing a V9_3 constant, but ServerVersion lives elsewhere and I will not define it here. I also considered leaving EVENT_TRIGGER in the list and refusing it somewhere else. That would keep offering an impossible choice, which is the thing I am fixing.

Filtering the list raises one edge case. Suppose the root is already a Function whose type is EVENT_TRIGGER, and the translator has no version or an older one. That can happen with an offline model or a translator built with a null version. If the list drops EVENT_TRIGGER, the object's own current value is not among the choices, and an editor would show it as invalid or silently change it. So the list includes EVENT_TRIGGER either when supportsEventTriggers() is true or when the root is a Function whose getFunctionType() is EVENT_TRIGGER. The instanceof test is needed because getApplicableEnumValues receives a plain ObjectRoot, and here I do not want to inherit the ClassCastException behaviour of isPropertyApplicable. The list is still built fresh on each call and keeps the order FUNCTION, TRIGGER, then EVENT_TRIGGER when present. Every other property still goes to the base with the same option map.

For the type checks in isPropertyApplicable, I will read the function type once, next to the procedural language. The ReturnType branch currently declares its own local ft. Java would reject a second declaration of the same name inside the branch, so that local goes away and the branch uses the shared one. A small static isTriggerType helper answers whether a type is TRIGGER or EVENT_TRIGGER and returns false for null. ReturnType keeps exactly its present rule: null gives false, and otherwise it is applicable unless the type is a trigger kind. Both the ReturnType rule and the new branches now go through the same helper, so the list of "fixed signature" kinds lives in one place.

The new Parameters and IsWindow branches return !isTriggerType(ft). For a null function type I deliberately do not copy ReturnType's behaviour. ReturnType already returned false for null and I keep that. Parameters and IsWindow returned true for null before, through the final else, and they keep returning true. An unclassified function should still be editable as an ordinary one, and changing that would be a separate decision. The base check still runs first, so a property missing from supportedProps never becomes applicable through these branches. IsWindow in particular stays unavailable on servers older than V8_4 because initializeCommon never sets it there.

Reading getFunctionType for every property, not just ReturnType, changes no result. It is a plain getter on the same object that the existing code already casts unconditionally right after the base check.

Here are two examples. Take a Function of type TRIGGER on a V9_2 translator, and suppose the base accepts Parameters and IsWindow, both of which are in supportedProps at that version. Today isPropertyApplicable returns true for both, and ReturnType returns false. Afterwards Parameters and IsWindow return false and ReturnType still returns false. An ordinary FUNCTION on the same server gets true for all three, before and after. Now ask for the FunctionType values on a V8_4 translator with an ordinary function as root. Today the answer is the three strings FUNCTION, TRIGGER and EVENT_TRIGGER. Afterwards it is FUNCTION and TRIGGER. With a null serverVersion and a root whose type is EVENT_TRIGGER, the answer is all three again, because the object's own type is kept. A translator on a version above V9_2 gets all three regardless of the root.

Nothing else in the file needs to move. The constructor and the clone of supportedProps into requestedProps stay as they are, and initializeCommon sets the same bits for every version. ResultRows, RunOptions and Text keep their present rules. The header comment at the top of the file describes the gating in detail, so it must now mention the helper, the function-type gating of Parameters and IsWindow, and the version-dependent FunctionType list. The inline comment above the list has to stop saying the three values are always returned.

Tests should fix several points. Parameters and IsWindow must be false for TRIGGER and EVENT_TRIGGER and true for FUNCTION and for a null type, given a version where the base accepts them. ReturnType must be unchanged for all four cases. The FunctionType list must omit EVENT_TRIGGER at V8_3, V8_4 and V9_2 and with a null version, and include it above V9_2. It must also include EVENT_TRIGGER when the root already is an event trigger function, and keep its order. A regression check on initializeCommon should confirm that the supported set for null, V8_3, V8_4 and V9_2 is bit for bit what it was before the gates moved into the helper.

@@ -2,12 +2,16 @@
  * Declares which function properties a PostgreSQL server of a given version supports, and when
  * each applies to a particular function. The package-private constructor passes type data to
  * TranslatorBase, fills supportedProps through initializeCommon, and copies the set into
- * requestedProps so everything supported is requested by default. isPropertyApplicable first
- * defers to the base check with the option map. It then gates RunOptions and Text on the
- * procedural language, ReturnType on the function type, and ResultRows on the return type.
- * ResultRows is inapplicable when the return type is null and applies only when its value equals
- * 100. getApplicableEnumValues returns a fixed list for FunctionType and passes every other
- * property to the base.
+ * requestedProps so everything supported is requested by default. Version gates go through
+ * isServerAtLeast, which treats a null serverVersion as supporting none of them.
+ * isPropertyApplicable first defers to the base check with the option map. It then gates
+ * RunOptions and Text on the procedural language, ReturnType, Parameters and IsWindow on the
+ * function type, and ResultRows on the return type. Trigger and event trigger functions take no
+ * parameters and are never window functions. ResultRows is inapplicable when the return type is
+ * null and applies only when its value equals 100. getApplicableEnumValues returns a
+ * version-dependent list for FunctionType, offering EVENT_TRIGGER only on servers newer than
+ * V9_2 or when the function already is an event trigger, and passes every other property to the
+ * base.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -54,10 +58,10 @@
         supportedProps.set(EnumFunctionProperties.FunctionType.getId());
         supportedProps.set(EnumFunctionProperties.ReturnType.getId());
         
-        // Every version gate needs a non-null serverVersion. With null, IsWindow, Leakproof,
-        // ExecutionCost, ResultRows and Config_parameters are left out, while the ungated
-        // properties remain.
-        if(serverVersion != null && serverVersion.compareTo(ServerVersion.V8_4) >= 0) {
+        // Every version gate goes through isServerAtLeast, which needs a non-null serverVersion.
+        // With null, IsWindow, Leakproof, ExecutionCost, ResultRows and Config_parameters are
+        // left out, while the ungated properties remain.
+        if(isServerAtLeast(ServerVersion.V8_4)) {
             supportedProps.set(EnumFunctionProperties.IsWindow.getId());
         }
         
@@ -65,7 +69,7 @@
 
         // Leakproof needs V9_2 or later. A V8_4 server therefore gets IsWindow and the V8_3 group
         // below, but not Leakproof.
-        if(serverVersion != null && serverVersion.compareTo(ServerVersion.V9_2) >= 0) {
+        if(isServerAtLeast(ServerVersion.V9_2)) {
             supportedProps.set(EnumFunctionProperties.Leakproof.getId());
         }
         
@@ -74,7 +78,7 @@
 
         // ExecutionCost, ResultRows and Config_parameters share one gate at V8_3. A V8_3 server
         // gets these three but neither IsWindow nor Leakproof.
-        if(serverVersion != null && serverVersion.compareTo(ServerVersion.V8_3) >= 0) {
+        if(isServerAtLeast(ServerVersion.V8_3)) {
             supportedProps.set(EnumFunctionProperties.ExecutionCost.getId());
             supportedProps.set(EnumFunctionProperties.ResultRows.getId());
             supportedProps.set(EnumFunctionProperties.Config_parameters.getId());
@@ -103,8 +107,9 @@
         if (!super.isPropertyApplicable(prop, startRoot, optionParams))
             return false;
 
-        // Get the ProceduralLanguage of the Function
+        // Get the ProceduralLanguage and the FunctionType of the Function
         String language = ((Function)startRoot).getProceduralLanguage();
+        EnumFunctionType ft = ((Function)startRoot).getFunctionType();
         // Only the language c, ignoring case, counts: C also qualifies, while null, an empty
         // string or any other language does not.
         boolean isCLanguage = (language != null && !language.isEmpty()
@@ -131,11 +136,21 @@
         else if (prop == EnumFunctionProperties.ReturnType) 
         {
             // ReturnType prop is only for Function type. Trigger and event_trigger functions don't have ReturnType
-            EnumFunctionType ft = ((Function) startRoot).getFunctionType();
             // A null function type makes ReturnType inapplicable. Any type other than TRIGGER and
             // EVENT_TRIGGER, such as FUNCTION, keeps it.
-            return (ft == null) ? false :
-                        (ft != EnumFunctionType.TRIGGER && ft != EnumFunctionType.EVENT_TRIGGER);
+            return (ft == null) ? false : !isTriggerType(ft);
+        }
+        else if (prop == EnumFunctionProperties.Parameters) 
+        {
+            // Trigger and event trigger functions are always declared without arguments, so
+            // Parameters applies to every other function, including one whose type is still null.
+            return !isTriggerType(ft);
+        }
+        else if (prop == EnumFunctionProperties.IsWindow) 
+        {
+            // Only an ordinary function can be a window function; trigger and event trigger
+            // functions never are. A null function type keeps IsWindow applicable.
+            return !isTriggerType(ft);
         }
         else
             return true;
@@ -151,17 +166,50 @@
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot root,
                                                 Map optionParams) {
 
-        // FunctionType gets a new list on each call, holding FUNCTION, TRIGGER and EVENT_TRIGGER
-        // in that order as strings, without asking the base.
+        // FunctionType gets a new list on each call, holding FUNCTION and TRIGGER and then
+        // EVENT_TRIGGER, in that order as strings, without asking the base. EVENT_TRIGGER is
+        // offered only when the server supports event triggers, or when the function already is
+        // one so that its current type stays selectable.
         if(EnumFunctionProperties.FunctionType.equals(prop)) {
             Collection ret = new ArrayList();
             ret.add(EnumFunctionType.FUNCTION.toString());
             ret.add(EnumFunctionType.TRIGGER.toString());
-            ret.add(EnumFunctionType.EVENT_TRIGGER.toString());
+            boolean isEventTrigger = (root instanceof Function)
+                    && ((Function) root).getFunctionType() == EnumFunctionType.EVENT_TRIGGER;
+            if (supportsEventTriggers() || isEventTrigger) {
+                ret.add(EnumFunctionType.EVENT_TRIGGER.toString());
+            }
             return ret;
         }
         
         // Every property other than FunctionType uses the base lookup, with the same option map.
         return super.getApplicableEnumValues(prop, root, optionParams);
     }
+
+    /**
+     * Tells whether the server is at least the given version. A null serverVersion supports
+     * no version-gated feature.
+     * @param minimum the first version that has the feature
+     */
+    private boolean isServerAtLeast(ServerVersion minimum) {
+        return serverVersion != null && serverVersion.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Event triggers first appear in the release after V9_2, so only a server newer than
+     * V9_2 can hold event trigger functions. A null serverVersion has none.
+     */
+    private boolean supportsEventTriggers() {
+        return serverVersion != null && serverVersion.compareTo(ServerVersion.V9_2) > 0;
+    }
+
+    /**
+     * Trigger and event trigger functions share a fixed signature: no parameters and a
+     * return type implied by their kind.
+     * @param ft the function type, may be null
+     * @return true only for TRIGGER and EVENT_TRIGGER
+     */
+    private static boolean isTriggerType(EnumFunctionType ft) {
+        return ft == EnumFunctionType.TRIGGER || ft == EnumFunctionType.EVENT_TRIGGER;
+    }
 }
